When the mic-ready prompt closes, the room screen has no way to learn how it ended. It cannot tell whether the user confirmed one of the sing choices, or whether the mic was given up through the countdown or the ticket-shortage path. The screen that shows the prompt should be able to react to the outcome, for example to refresh its own state. Callers that don't care must keep working unchanged.

The dialog closes only through finish(boolean micDown). The countdown calls finish(true) when secondsLeft reaches zero. The shortage branch of the video button also calls finish(true), just before it opens the store page. The three confirm paths call finish(false), and only when both setAutoPlay and joinRoom succeed. Inside finish, the flag is set, the timer is cancelled and the dialog dismissed, and the leave message is sent when micDown is true. Nothing is reported outward. The activity builds the dialog with new MicReadyDialog(this) and bindInfo(data), then loses track of what happened. Working it out from the dialog's dismissal would not say whether the mic was kept or released.

The micDown argument already carries exactly the distinction a caller needs. So I want a small callback interface, held by the dialog, that finish calls with that same boolean after its own work is done. The setter returns this, matching how bindInfo chains. I considered hooking Dialog's own dismiss listener, but dismiss happens before the leave message is sent and carries no outcome. Reporting which of the three buttons was chosen would also need finish to grow a second parameter. The record, sing and video confirmations do not differ for the room beyond what joinRoom already sent, so the boolean is enough.

For edge cases, the listener is optional and stays null unless set, so the activity and the existing tests behave exactly as now. In finish, the callback comes after the leave message. A listener that inspects room state therefore sees the mic already released. In the shortage branch, finish(true) runs before WebViewActivity.open, so the callback fires before the store page is launched. Ticks already posted after finishing return early on the finished flag and never reach finish again. A click on a failed confirmation leaves status false, so no callback fires and the countdown keeps running. The interface sits beside the fields and the setter beside finish, and the callback goes inside finish, so the change touches three places. The comment in finish about which paths pass true stays correct.

Two examples. With expireIn 3 and no click, the third tick calls finish(true). Today the leave message is sent and nothing else happens. With the change, the listener also receives true. With a tap on ready_sing where setAutoPlay(false) and joinRoom both return true, finish(false) runs. Today it only cancels the timer and dismisses, and with the change the listener receives false. If joinRoom returns false on that tap, neither version calls finish, and the listener is not called.

A test should set a listener, click R.id.ready_sing on the shown dialog and assert a single call with false. A second case should click R.id.ready_sing_and_video while the shortage text is displayed and assert true. A timeout case, letting secondsLeft run out, should also report true. A case without any listener should confirm that finishing still works without an exception.

@@ -43,6 +43,16 @@
      */
     private boolean finished;
 
+    /**
+     * Receives the outcome when the dialog finishes: micDown is true when the mic was left
+     * (countdown reached zero or ticket shortage), false when the user confirmed a choice.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean micDown);
+    }
+
+    private OnFinishListener finishListener;
+
     public MicReadyDialog(Context context) {
         super(context);
         setContentView(R.layout.ksong_mic_ready_dialog);
@@ -87,6 +97,15 @@
         }, 1000L, 1000L);
     }
 
+    /**
+     * Optional; when set, it is called at the end of finish, after the mic-leave message (if any)
+     * has been sent.
+     */
+    public MicReadyDialog setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     private void finish(boolean micDown) {
         finished = true;
         countdownTimer.cancel();
@@ -96,6 +115,10 @@
         // false.
         if (micDown) {
             KSongProxy.getInstance().joinRoom(KSongHelper.buildMicLeaveMessage(), true);
+        }
+
+        if (finishListener != null) {
+            finishListener.onFinish(micDown);
         }
     }
 
